Once the selections plus the photos already shown (photoShowNum) reach maxNum, the photo grid gives no sign of it. Every cell looks the same, and the user only finds out when a tap on a check mark brings up the "too many" toast. Each tap on a check mark also redraws the whole grid, which asks Glide for every visible thumbnail again, so the grid can flicker while the user picks photos.

Wanted: while the limit is reached, photos that are not selected should look dimmed, and they should return to normal as soon as a slot frees up. A tap should update the marks without reloading any thumbnails. What the selection list holds and what the listener receives stay the same.

Today getView does two jobs on every bind. It asks Glide to load the thumbnail for the row's path into holder.image. It also picks the check mark image from whether mSelectedList contains that path. The click listener on holder.check toggles the path in mSelectedList. When the add would pass the limit, it shows a toast and returns. Otherwise it calls notifyDataSetChanged and then hands mSelectedList to onPhotoItemClickListerner.

Two weaknesses follow from this. The first is visual. The limit test, mSelectedList.size() + photoShowNum >= maxNum, exists only inside the tap handler. Nothing in the drawn cell reflects it, so a full selection looks exactly like an open one. The second is cost. notifyDataSetChanged makes the grid rebind every visible cell, and each rebind calls Glide.with(...).load(path).placeholder(...) again. A tap that changes one mark, or at most the dimming of the others, pays for reloading up to a screenful of images. The placeholder can flash in between.

I want one small helper, canAddMore, that returns mSelectedList.size() + photoShowNum < maxNum. That is the exact negation of the present refusal test, so the tap handler can use !canAddMore() in its place and the point of refusal does not move. The same helper then decides the dimming. A cell whose path is selected is drawn at full alpha. An unselected cell is drawn at full alpha while canAddMore() is true and at DISABLED_ALPHA (0.4f) otherwise. I dim only holder.image. The check mark keeps its normal look, so the user still sees the unselected mark and can tap it to get the existing toast explaining why nothing happens.

Take maxNum = 9 and photoShowNum = 3 as an example. With five photos selected, 5 + 3 = 8 < 9, so every cell is bright. Adding a sixth gives 6 + 3 = 9. Today that add is accepted, the whole grid rebinds, and all the other cells look unchanged. With the new lines the add is accepted the same way, but every visible unselected cell drops to 0.4 alpha while the six selected ones stay at 1. A tap on a dimmed cell's check mark still reaches the !canAddMore() branch and shows "超过了选择的数量" without touching the list. Deselecting any one photo brings the sum back to 8, and every cell returns to full alpha.

To avoid the full rebind, the mark drawing moves into bindMark(ViewHolder). getView calls it after storing the row's path in a new holder.path field, and a tap can call it again on its own. After a successful toggle, refreshMarks walks the children of the grid and calls bindMark on every child whose tag is a ViewHolder. Walking all visible children matters. Only the tapped cell's mark changes, but crossing the limit in either direction changes the alpha of every unselected cell on screen. Cells off screen need nothing, because getView binds them through bindMark when they scroll in. None of this calls Glide, so the thumbnails stay as they are.

refreshMarks needs the grid itself. The adapter never receives it directly, but the parent passed to getView is the AbsListView that asks for cells, so getView remembers it in mGridView when parent is an AbsListView. AbsListView is already imported for the layout params. If a tap somehow arrives before any getView ran with such a parent, mGridView is null and refreshMarks falls back to notifyDataSetChanged. That is today's behaviour, so nothing breaks in that case.

I consider keeping notifyDataSetChanged and only adding the alpha to getView. That would give the dimming with very few lines, but it keeps the reload of every thumbnail on each tap, and the dimming makes that reload more noticeable. I also consider tracking which positions need redrawing and rebinding only those. Rebinding the marks of all visible children is cheap, since it is just setImageResource, setAlpha and a contains lookup on a short list. It is also simpler and correct in every case, including the crossing of the limit.

The listener contract does not change. onMarkClick still gets the same mSelectedList object after every accepted toggle and is never called for a refused one. setData and setSelectedList still call notifyDataSetChanged, which is right: a new folder or a new selection list means every cell needs a full bind, thumbnail included. In PhotoPickerActivity the adapter is built with photoShowNum and IndexNum, fed through setData, and given Constants.resultPickerList through setSelectedList. None of those calls needs to change.

The alpha has to be set on every bind, in both directions, because cells are recycled. A convertView that was dimmed while showing one photo can come back showing a selected photo, or showing any photo after a slot freed. bindMark always writes either 1f or DISABLED_ALPHA, so no stale alpha survives recycling. The same goes for holder.path, which is assigned on every bind before bindMark runs. As a result refreshMarks always tests the path the cell currently shows. The per-bind click listener still captures the row's own path as before.

Some cases at the edges. If maxNum is not larger than photoShowNum, canAddMore() is false from the start, so every unselected cell is dimmed at once. That matches the fact that no add can succeed. If the shared list already holds more entries than the limit allows, for example after changes made elsewhere, the selected cells stay bright, the rest are dimmed, and deselecting still works because removal never checks the limit. Two entries with the same path share one mark, as the existing comment says, and that stays true because bindMark still tests contains on the path string.

Holding the grid in a field ties the adapter to that view, but the adapter already holds the Activity and lives exactly as long as the grid does, so this adds no new lifetime. The refused-tap comment says that returning skips the redraw and the listener. That stays accurate, since the early return now skips refreshMarks.

The file's header comment says the tap redraws the grid, and the class Javadoc does not mention dimming. Both would become false or incomplete, so I reword them. They should say that only the marks of on-screen cells are redrawn, without reloading images, and that unselected photos are dimmed once the limit is reached.

A test should cover the following. With maxNum 9 and photoShowNum 3, selecting the sixth photo leaves the selected cells at alpha 1 and every visible unselected cell at 0.4. A tap on a dimmed cell's check mark leaves the list unchanged and does not call onMarkClick. Deselecting one photo brings every visible cell back to alpha 1. An accepted tap should not trigger getView for the other visible cells, which is the sign that no thumbnail is reloaded. A recycled cell should show the correct alpha for its new path.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-column grid of square photo cells. The check mark of each cell is drawn from
  * whether its path is in mSelectedList. A tap on the check mark toggles that path within the same
- * list object that setSelectedList gave the adapter. The tap then redraws the grid and passes the
- * list to the listener. An add is refused once the new selections plus photoShowNum would reach
- * maxNum.
+ * list object that setSelectedList gave the adapter. The tap then redraws the check marks of the
+ * cells on screen, without reloading their images, and passes the list to the listener. An add is
+ * refused once the selections plus photoShowNum reach maxNum, and from then on the photos that are
+ * not selected are drawn dimmed.
  */
 package com.pritania.word.adapter.photo;
 
@@ -28,7 +29,8 @@
 /**
  * 相册图片网格适配器. The check mark of a cell adds or removes its path from the selected list
  * (the picker passes the shared Constants.resultPickerList); photos already shown before the picker
- * (photoShowNum) count against the maximum (maxNum), as in PhotoPreviewActivity.
+ * (photoShowNum) count against the maximum (maxNum), as in PhotoPreviewActivity. While the maximum
+ * is reached, the photos that are not selected are dimmed until a slot frees up.
  */
 public class PhotoPickerAdapter extends BaseAdapter {
 
@@ -48,6 +50,14 @@
      * Cell side in pixels, worked out once in the constructor.
      */
     private int width;
+    /**
+     * Alpha of a photo that cannot be selected because the maximum is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The grid that last asked for a cell. A tap redraws the marks of its children in place.
+     */
+    private AbsListView mGridView;
 
     public PhotoPickerAdapter(Activity context, int photoShowNum, int maxNum) {
         this.mContext = context;
@@ -95,6 +105,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent instanceof AbsListView) {
+            mGridView = (AbsListView) parent;
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_picker, parent, false);
@@ -112,7 +125,8 @@
         Glide.with(mContext).load(path).placeholder(R.mipmap.loading_xiao).centerCrop().into(holder.image);
         // Selection is tested by comparing path strings, so two entries with the same path share
         // one mark.
-        holder.check.setImageResource(mSelectedList.contains(path) ? R.mipmap.select_miaddle_01_normal : R.mipmap.cancel_miaddle_01_normal);
+        holder.path = path;
+        bindMark(holder);
         // A new listener is set on every bind and captures this row's path, so a recycled cell
         // toggles the photo it now shows.
         holder.check.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +134,7 @@
             public void onClick(View v) {
                 if (mSelectedList.contains(path)) {
                     mSelectedList.remove(path);
-                } else if (mSelectedList.size() + photoShowNum >= maxNum) {
+                } else if (!canAddMore()) {
                     Toast.makeText(mContext, "超过了选择的数量", Toast.LENGTH_SHORT).show();
                     // Returning here skips the redraw and the listener, so a refused tap reports
                     // nothing.
@@ -128,7 +142,9 @@
                 } else {
                     mSelectedList.add(path);
                 }
-                notifyDataSetChanged();
+                // Only the marks change, so the cells on screen are redrawn in place and their
+                // images are not loaded again.
+                refreshMarks();
                 if (onPhotoItemClickListerner != null) {
                     // The listener gets the same list object that the adapter changes, not a copy.
                     onPhotoItemClickListerner.onMarkClick(mSelectedList);
@@ -138,8 +154,47 @@
         return convertView;
     }
 
+    /**
+     * True while one more photo may be selected; the limit counts photoShowNum as well.
+     */
+    private boolean canAddMore() {
+        return mSelectedList.size() + photoShowNum < maxNum;
+    }
+
+    /**
+     * Draws the check mark of one cell from mSelectedList. Once no more photos can be added, the
+     * photos that are not selected are dimmed. Every bind sets the alpha, so recycled cells never
+     * keep an old one.
+     */
+    private void bindMark(ViewHolder holder) {
+        boolean selected = mSelectedList.contains(holder.path);
+        holder.check.setImageResource(selected ? R.mipmap.select_miaddle_01_normal : R.mipmap.cancel_miaddle_01_normal);
+        holder.image.setAlpha(selected || canAddMore() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Redraws the marks of the cells on screen. Cells off screen are drawn by getView when they
+     * come back. Without a known grid the whole adapter is refreshed instead.
+     */
+    private void refreshMarks() {
+        if (mGridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindMark((ViewHolder) tag);
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView image;
         ImageView check;
+        /**
+         * Path of the photo the cell shows now, set on every bind.
+         */
+        String path;
     }
 }
